Raising the database version currently throws away everything stored locally, including the content and jobs the user marked as their own or saved for offline use. After an app update those items disappear from the user's saved lists, and the offline files on disk lose the rows that point to them. Upgrades should keep the contents and jobs rows the user saved or took offline, carrying over whatever columns the old and new schemas share. Everything else can still be rebuilt from the server. The upgrade must stay all-or-nothing and work from any older version.

Today onUpgrade logs a warning and drops all seven tables with DROP TABLE IF EXISTS. It then calls onCreate to rebuild them. Calls, categories, offices, social media and events are plain copies of server data, so losing them on a version bump costs only a refetch. Contents and jobs are different. Both carry is_mine and offline_date, and contents also has offline_path. Those columns record decisions the user made on the device, which no server sync can bring back. A version bump therefore silently empties the user's saved items.

The goal is a narrow carry-over. I want to keep the rows of contents and jobs that the user saved, copy them into the freshly created tables, and let everything else go as before. I do not want to turn onUpgrade into a chain of per-version ALTER TABLE steps. The comments describe a policy of rebuilding the schema from onCreate on every bump, and the provider's sync paths probably expect empty tables they can fill. A versioned migration ladder would also have to reconstruct the schema of every earlier version, and nothing in this class records those schemas.

The mechanism is to move the two user tables aside before onCreate runs and copy from them afterwards. Before the drops, a small helper renames contents and jobs to a temporary name built from the table name plus a fixed suffix, "_upgrade_old". It first drops any table already under that name, in case one is left over. It renames only if the source table exists, which it checks against sqlite_master. After the rename, the existing DROP TABLE IF EXISTS lines for contents and jobs find nothing and do nothing. I keep them, because they stay correct if a table ever fails to exist. onCreate then builds both tables from scratch, exactly as on first install.

After onCreate, a second helper handles each stashed table. It reads the column names of the old and new tables with PRAGMA table_info and keeps the new table's columns that also exist in the old one, in the new table's order. It then builds the row filter from the old columns that are present. The filter is is_mine <> 0, offline_date > 0, and offline_path IS NOT NULL AND offline_path <> '', joined with OR. A single INSERT INTO ... SELECT copies the matching rows over those shared columns, and the stash is dropped. Columns that are new in the schema get their declared defaults. Columns that are gone are left behind.

I prefer the column intersection over a hard-coded column list because the next schema bump is exactly when the lists differ. A fixed list would break the first time someone adds or renames a column in onCreate and forgets this code, and onUpgrade would throw on an unknown column. Reading both schemas at run time keeps the copy valid for any pair of versions. The only thing a future schema must keep for saved rows to survive is the marker columns themselves.

Very old databases may lack the marker columns entirely. In that case the condition list is empty, nothing is copied, and the stash is simply dropped. That is the correct outcome, because such a database has no notion of a saved item. If the shared column list came out empty, the insert would be malformed, so that case is guarded too. A missing stash, for a database that somehow never had contents or jobs, makes the restore helper return early.

_id is one of the shared columns, so restored rows keep their old ids. I want that. Anything that remembered a row by its id before the update still finds it. Inserting explicit ids into an AUTOINCREMENT table raises sqlite_sequence to the largest id copied, so later inserts do not collide. Uniqueness of id_content and id_job cannot be violated either, since the new tables are empty and the old rows were already unique under the same constraint.

Renaming a table in SQLite also renames its automatic unique index. The stashed contents table therefore does not leave behind an index name that the new CREATE TABLE would clash with. There are no triggers or views in this schema that the rename could disturb.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction, as the existing comment already says. If anything throws, whether the rename, onCreate, the copy or the final drop, the whole upgrade rolls back. The renames roll back with it, and the user is left with the old database intact rather than half of one. The comment about failures rolling back the drops stays true and now covers the stash as well.

For an example, take a contents row with id_content "c1", is_mine 1, offline_path pointing at a downloaded file and offline_date 1500000000000, and a second row "c2" with is_mine 0, offline_date 0 and offline_path NULL. Under the present lines, raising DATABASE_VERSION from 13 to 14 leaves contents empty, and both rows are gone. Under the new lines, "c1" matches is_mine <> 0 and is copied with its _id, title, offline_path and every other shared column. "c2" matches none of the three conditions and is dropped. A jobs row with is_mine 0 but offline_date 1600000000000 is kept because of the offline_date condition. Jobs has no offline_path, so that condition is simply not part of its filter.

Other tables behave exactly as before. Calls, categories, offices, social media and events are dropped and recreated empty. The existing warning text still goes to the log, and I add an info line naming each table whose saved rows were carried over. Callers are unaffected. The provider constructs the helper with a Context and calls deleteDatabase with a Context, and neither signature nor behaviour changes. deleteDatabase still removes the whole file with nothing preserved, which is what a full reset should do.

Several comments become false and need mending. The file header says no data survives a version change. The DATABASE_VERSION comment says a bump wipes every table. The Tables comment and the comment above the drops say every name must be dropped in onUpgrade, when contents and jobs are now stashed instead. I add a few imports for the new code: Cursor, TextUtils, and List, ArrayList, Set and LinkedHashSet from java.util. I leave DATABASE_VERSION at 13, since the schema itself does not change. The new path runs on the next bump.

A test should start from a database built with an older onCreate, with saved and unsaved rows in contents and jobs plus some calls and categories. It should open it through the helper at a higher version and assert several things. Only the saved rows remain, with their _id and offline fields intact. The server-only tables are empty. No table with the stash suffix is left in sqlite_master. A second case should use an old contents table without is_mine, offline_date or offline_path and confirm the upgrade succeeds with contents empty. A third should add a column to the new schema and check that restored rows take its default.

One thing still has to be checked in the provider: whether a sync that arrives after the upgrade treats a restored row correctly. The insert-then-update fallback on id_content probably updates the kept row in place. I need to confirm that the update does not reset is_mine or offline_path with server values. If it does, the saved state would survive the upgrade only to be lost on the first refresh.

@@ -2,18 +2,26 @@
  * Creates and versions the SQLite file behind the provider, with seven tables that each have an
  * autoincrement _id. Six of them also have a unique key that the provider's insert paths rely on.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. onUpgrade drops every table and reruns onCreate, so no data survives a
- * version change. The Tables names are shared with the provider, which uses them for every query
- * and write.
+ * than DATABASE_VERSION. onUpgrade rebuilds every table from onCreate, but first moves contents and
+ * jobs aside and afterwards copies back the rows the user saved or took offline, over the columns
+ * the old and new schemas share. All other data is lost on a version change. The Tables names are
+ * shared with the provider, which uses them for every query and write.
  */
 package com.valvanex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.valvanex.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for managing {@link SQLiteDatabase} that stores data for
@@ -29,15 +37,27 @@
     private static final String DATABASE_NAME = "valvanex.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes every
-     * table. Any schema change in onCreate needs a bump, since onCreate only runs on a database
-     * that has no tables yet.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which recreates
+     * every table and keeps only the user's saved contents and jobs. Any schema change in onCreate
+     * needs a bump, since onCreate only runs on a database that has no tables yet.
      */
     private static final int DATABASE_VERSION = 13;
 
     /**
+     * Suffix for the copies of the user tables that onUpgrade keeps while onCreate builds the new
+     * schema. The copies are dropped before onUpgrade returns.
+     */
+    private static final String STASH_SUFFIX = "_upgrade_old";
+
+    /**
+     * Tables whose rows can be saved by the user rather than only filled by the server sync. Their
+     * saved rows are carried over on upgrade.
+     */
+    private static final String[] USER_TABLES = { Tables.CONTENTS, Tables.JOBS };
+
+    /**
      * These table names are used both in the DDL below and by the provider's URI routing. Any
-     * entry added here must also be dropped in onUpgrade.
+     * entry added here must also be dropped, or stashed as a user table, in onUpgrade.
      */
     public interface Tables {
         String CONTENTS = "contents";
@@ -202,10 +222,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGI(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // Every upgrade drops all tables and recreates them from scratch.
+        // Every upgrade recreates all tables from scratch. The user tables are moved aside first so
+        // their saved rows can be copied into the new tables afterwards.
         LogUtils.LOGW(TAG, "Destroying old data during upgrade");
-        // CREATE TABLE in onCreate has no IF NOT EXISTS, so every name in Tables must be dropped
-        // here or the rerun fails on a table that still exists.
+        for (String table : USER_TABLES) {
+            stashTable(db, table);
+        }
+        // CREATE TABLE in onCreate has no IF NOT EXISTS, so every name in Tables must be dropped or
+        // stashed here or the rerun fails on a table that still exists.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CALLS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTENTS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORIES);
@@ -213,8 +237,87 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.OFFICES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.SOCIAL_MEDIA);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure while recreating also
-        // rolls back the drops.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure while recreating or
+        // restoring also rolls back the drops and the stashing.
         onCreate(db);
+        for (String table : USER_TABLES) {
+            restoreSavedRows(db, table);
+        }
+    }
+
+    /**
+     * Moves a user table aside under a temporary name so onCreate can build the new one. A stash
+     * with the same name is dropped first in case one is left over.
+     */
+    private static void stashTable(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + stash);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + stash);
+        }
+    }
+
+    /**
+     * Copies the rows of the stashed table that the user saved (is_mine set or an offline copy)
+     * into the freshly created table, using only the columns both schemas have, then drops the
+     * stash. Columns new to the schema take their defaults; columns that are gone are left behind.
+     */
+    private static void restoreSavedRows(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        if (!tableExists(db, stash)) {
+            return;
+        }
+        Set<String> oldColumns = getColumns(db, stash);
+
+        List<String> conditions = new ArrayList<String>();
+        if (oldColumns.contains("is_mine")) {
+            conditions.add("is_mine <> 0");
+        }
+        if (oldColumns.contains("offline_date")) {
+            conditions.add("offline_date > 0");
+        }
+        if (oldColumns.contains("offline_path")) {
+            conditions.add("(offline_path IS NOT NULL AND offline_path <> '')");
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!conditions.isEmpty() && !shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + stash + " WHERE " + TextUtils.join(" OR ", conditions));
+            LogUtils.LOGI(TAG, "Kept saved rows of " + table + " across upgrade");
+        }
+        db.execSQL("DROP TABLE " + stash);
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
